The VAST resolver always stops following wrapper redirects at a fixed depth of five. Some integrations want a stricter limit, for example when slow networks make long wrapper chains wasteful or when wrappers should be rejected altogether. Others want a looser one for ad servers that chain more deeply. It should be possible to choose the wrapper depth limit when creating the resolver. Existing code that constructs it with no arguments must behave exactly as today. Invalid limits should be refused up front rather than producing strange resolution behaviour later.

The cacheMedia loop counts wrapper levels in a local `i` that starts at 1. It runs while there are pending wrapper nodes and `i <= 5`. After the loop, it raises WRAPPER_LIMIT_REACHED with the pending wrappers when `!wrapperChain.pending.isEmpty() && i >= 5`. Both fives are literals, and the comments beside them repeat "five" and "through 5". Nothing outside the method can influence the limit, so every user of the resolver gets the same policy.

The resolver is registered as `new VastResolver()` in the VAST entry of AdFormat. That call has to keep compiling and keep meaning depth five. I will add an explicit no-argument constructor that delegates to a new `VastResolver(int maxWrapperDepth)`, with the default in a public constant. The value is stored in a final field and exposed through a read-only getter. The class has no explicit constructor today, so the implicit `super()` call into MediaCacheTask is what already runs. Declaring constructors does not change that.

The limit comes through the constructor rather than a setter because cacheMedia is re-entered once per completed download and rebuilds the chain each time. If the limit could change between re-entries, one ad could be resolved under two different policies. A final field rules that out. Reading it from ScoringConfig or from the ad data would tie the limit to unrelated types, so I avoid that too.

I deliberately keep both comparisons exactly as they are. The loop still tests `i <= maxWrapperDepth` and the check after it still tests `i >= maxWrapperDepth`, only with the field in place of the literal. With the default of 5 the two conditions are character-for-character equivalent to today's, so the timing of WRAPPER_LIMIT_REACHED stays the same. So do which nodes it carries, the Error URL pings and the listener callbacks. The semantics of the value follow from the existing check: it is the level counter at which still-pending wrappers raise the error. Changing the bounds to something "cleaner" would silently alter behaviour for the default path, and the task does not ask for that.

The constructor rejects values below 1 with an IllegalArgumentException. With 0 or a negative number the loop would never run: `i` starts at 1, so `i <= maxWrapperDepth` is false immediately. Any pending wrapper would then hit the limit check at once. That is a confusing way to express "no wrappers", and 1 already expresses it. With 1, the first pass runs with `i` at 1. If nothing is cached yet it attaches and schedules the wrapper downloads and breaks, leaving `i` at 1. The check `i >= 1` with a non-empty pending list then raises WRAPPER_LIMIT_REACHED. One wart stays: the downloads for that level are still scheduled and onStart still fires before the error, because the limit check sits after the loop. That ordering exists today at level five and is outside this task.

For example, take an ad whose root document is a single wrapper pointing to an inline document, and assume nothing is cached yet. Under the present lines, the first entry has `i` at 1 and schedules the download, then breaks. The check `1 >= 5` is false and pending is non-empty, so the method falls into the empty branch and waits. Resolution continues when the download completes. The same ad with `new VastResolver(1)` takes the same first pass, but `1 >= 1` is true. It raises WRAPPER_LIMIT_REACHED carrying that wrapper, so its Error URLs are pinged with the macro replaced before onError. An ad whose root document is inline never has pending wrappers, so it resolves identically under any limit.

Besides the constructors and field, the header comment needs to say that the depth is configurable with a default of five. The loop comments and the limit-check comment currently say "five", "through 5" and "at 5 or above", and would become false. I will reword them in terms of maxWrapperDepth.

A test should pin down several things. The no-argument constructor reports a depth of 5. The constructor throws for 0 and for negative values. A one-wrapper ad reaches onError with WRAPPER_LIMIT_REACHED under a limit of 1 but not under the default. The default resolver's behaviour on a five-level chain is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VAST ad down to one media file and caches it. startCaching picks the first usable
  * primary META_DATA resource and passes it to cacheMedia, which parses it into a WrapperChain,
- * downloads wrapper documents level by level and, once every wrapper is replaced by its resolved
+ * downloads wrapper documents level by level, up to a wrapper depth limit that defaults to five
+ * and can be set through the constructor, and, once every wrapper is replaced by its resolved
  * nodes, selects an inline linear node and scores its media files against the screen. Each
  * completed download comes back through the base class callback, which calls cacheMedia again, so
  * the method is re-entered once per fetched file and rebuilds the chain each time. Failures become
@@ -24,6 +25,35 @@
      * Sends the Error URL pings for failures caught at the end of cacheMedia.
      */
     private VastEventTracker errorTracker = new VastEventTracker(false, false);
+
+    /**
+     * Wrapper depth limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Wrapper level at which still-pending wrappers raise WRAPPER_LIMIT_REACHED.
+     */
+    private final int maxWrapperDepth;
+
+    public VastResolver() {
+        this(DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a resolver with a custom wrapper depth limit; it must be at least 1, and a limit of
+     * 1 rejects any wrapper.
+     */
+    public VastResolver(int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("maxWrapperDepth must be at least 1: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public final int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
 
     /**
      * Registers a resource on the ad data and signals onStart; it runs once per wrapper download
@@ -86,11 +116,11 @@
             wrapperChain.pending = wrapperChain.tree.getNodesOfKind(NodeKind.WRAPPER);
 
             // Counts wrapper levels; each full pass of the loop resolves one level, for i from 1
-            // through 5.
+            // through maxWrapperDepth.
             int i = 1;
             try {
-                // Resolve at most five levels of wrappers.
-                while (!wrapperChain.pending.isEmpty() && i <= 5) {
+                // Resolve at most maxWrapperDepth levels of wrappers.
+                while (!wrapperChain.pending.isEmpty() && i <= maxWrapperDepth) {
                     // Each wrapper of the level is counted as cached or not, and the three
                     // outcomes below decide whether to download, wait or resolve.
                     int wrapperCount = wrapperChain.pending.size();
@@ -192,9 +222,9 @@
                 throw new VastException(VastErrorCode.UNDEFINED_ERROR, e);
             }
 
-            // Pending wrappers with i at 5 or above raise WRAPPER_LIMIT_REACHED carrying those
-            // wrappers, so their Error URLs are pinged.
-            if (!wrapperChain.pending.isEmpty() && i >= 5) {
+            // Pending wrappers with i at maxWrapperDepth or above raise WRAPPER_LIMIT_REACHED
+            // carrying those wrappers, so their Error URLs are pinged.
+            if (!wrapperChain.pending.isEmpty() && i >= maxWrapperDepth) {
                 throw new VastException(VastErrorCode.WRAPPER_LIMIT_REACHED, wrapperChain.pending);
             } else if (!wrapperChain.pending.isEmpty()) {
                 ;
